The add-driver form accepts a first or last name made only of spaces, and it keeps any stray spaces typed around or inside a name. Blank-looking names should be refused in the same way as empty ones. Other names should lose their leading and trailing spaces, and runs of spaces inside should become one, so the new driver is registered under a clean name. Email and mobile handling should stay as it is.

Both name checks turn the field's text into a String and then ask only whether length() == 0. Nothing between the read and the check looks at what the characters are, and the comment beside the first name says openly that text made only of spaces passes. A person who taps the space bar once in a name field therefore gets past the check. firstName and lastName also hold the raw text, so whatever reads those locals further down, probably the request that is built once all checks pass, receives the stray spaces too.

I want to clean the value at the moment it is read, not widen the condition. Testing for a blank string in the check would refuse "   " but still let " Mary" through with its leading space. If the local itself holds the cleaned text, the existing length() == 0 test becomes correct without being touched, and the branch that handles an empty name also handles a blank one. No new message is needed, and the order of the checks does not move.

String.trim() is the obvious shortcut, but it leaves double spaces inside a name alone, and it does not strip a no-break space, which pasted text can easily contain. A small private method, cleanName, walks the characters once and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap. A gap is written as a single plain space, and only when a visible character follows it and something has already been written. That one rule covers leading, trailing and repeated spaces together. Letters, hyphens, apostrophes and letter case pass through as typed.

Take "   " as the first name. Today firstName has length 3, invalid is false and the flow moves on to the next field. With the cleaning, firstName is "" and invalid is true, so the tap stops there. Take " Mary  Ann " with two spaces in the middle: today the local keeps all 11 characters, while afterwards it is "Mary Ann", 8 characters long. A plain "Mary" gives the same result both ways, and an empty field is still refused. Last names go through the same method, so the two fields cannot drift apart.

The cleaning applies to names only. An email address or a phone number has its own idea of what is valid, and collapsing spaces there would be a separate decision. The text in the form is not rewritten either; only the value that was read is cleaned. The fragment creates this listener with itself as the single argument, and the constructor keeps that signature. A test should pin down a spaces-only first name, a spaces-only last name after a good first name, a tab or no-break space on its own, and a name with outer and doubled inner spaces arriving tidied in the request.

@@ -43,8 +43,9 @@
         TextInputLayout driverFirstName = fragment.getDriverInfoBinding().firstInput;
         Intrinsics.checkNotNullExpressionValue(driverFirstName, "driverInfoBinding.firstInput");
         EditText firstNameInput = driverFirstName.getEditText();
-        String firstName = String.valueOf(firstNameInput != null ? firstNameInput.getText() : null);
-        // Only an empty string fails; text made only of spaces passes this check.
+        String firstName = cleanName(String.valueOf(firstNameInput != null ? firstNameInput.getText() : null));
+        // The name is cleaned before the check, so text made only of spaces fails just as an
+        // empty field does.
         boolean invalid = firstName.length() == 0;
 
         if (invalid) {
@@ -55,7 +56,7 @@
             TextInputLayout driverLastName = fragment.getDriverInfoBinding().secondInput;
             Intrinsics.checkNotNullExpressionValue(driverLastName, "driverInfoBinding.secondInput");
             EditText lastNameInput = driverLastName.getEditText();
-            String lastName = String.valueOf(lastNameInput != null ? lastNameInput.getText() : null);
+            String lastName = cleanName(String.valueOf(lastNameInput != null ? lastNameInput.getText() : null));
             invalid = lastName.length() == 0;
             if (invalid) {
                 d0.b.a.a.a.g0(fragment.getDriverInfoBinding().secondInput,
@@ -161,6 +162,28 @@
         }
     }
 
+    // Drops leading and trailing spaces from a typed name and turns each run of spaces inside it
+    // into one plain space. No-break spaces and tabs count as spaces too. A name made only of
+    // spaces comes back empty.
+    private static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is never written.
+                gap = cleaned.length() > 0;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public AddDriverClickListener(AccountAdditionalDriverFragment fragment) {
         this.fragment = fragment;
     }
